The task watcher cancels overdue conversions late when deadlines do not expire in the order the tasks are watched. A task due in a few seconds can sit unnoticed behind an earlier one due much later, and it keeps using resources past its limit. Every watched task should be cancelled shortly after its own deadline, whatever was watched before it and whenever it was added.

The watcher treats the head of its list as the next task to expire: each pass stops at the first unexpired task, and the pause that follows is based on that head's deadline plus 100 ms. But watch simply calls tasks.add(task), so the head is the oldest arrival, not the earliest deadline. The two agree only while no later arrival is due before the head. Whether deadlines really differ per task is decided outside this class and still has to be checked, but watch accepts any positive deadline, so the class should not depend on it.

There is a second half to the problem. When there is something to wait for, execute calls Thread.sleep(delay), and a notify on lock does nothing to a sleeping thread. Sorting the list alone would therefore not be enough: a short task arriving during a long sleep would move to the front and still wait for the sleep to end. Suppose the time limit is 120 seconds, task A is due in 60 seconds, and task B, due in 5 seconds, is watched just after the watcher has gone to sleep. Today the sleep lasts about 60.1 seconds and B is cancelled roughly 55 seconds late. With B placed ahead of A and the pause made on lock, the notification wakes the watcher, the next delay is about 5.1 seconds, and B is cancelled just after its deadline.

I want to keep the list sorted at insertion instead of scanning all of it on each pass. The head-based logic then becomes correct as it stands. A scan with an iterator would also be riskier, because the conversion manager calls unwatch, and cancelling a task probably leads back there, which would change the list in the middle of the iteration. Searching from the tail is cheap when deadlines mostly rise, and stopping at an equal deadline keeps ties in arrival order. If A is due in 10 seconds and B in 20, the order remains A, B, as it is now. This does assume that a task's deadline stays fixed once it is watched, which is worth confirming.

The delay has to be computed while lock is already held, and the lock kept until the wait begins. Otherwise a task could be added between the two, its notification would be lost, and the watcher would pause for a stale head. Waiting releases the monitor, so watch and unwatch are not blocked meanwhile. I keep the emptiness check for the branch without a positive delay: the delay is capped at the configured limit, so a limit of 0 would give 0 with tasks still listed, and an untimed wait there could hang. A wake-up that turns out to be unnecessary only costs one more pass.

A test should watch a long task, let the watcher settle into its pause, then watch a short one and check that the short one is cancelled near its own deadline while the long one is left alone. Another should watch several tasks in descending deadline order and expect cancellation in ascending order, with equal deadlines handled in arrival order. The opening comment describes arrival order and a sleep, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Cancels conversion tasks that are still unfinished when their deadline passes. Tasks with a
- * deadline are appended in the order they are watched. Each pass removes expired tasks from the
- * head of the list and stops at the first one not yet expired. The loop then sleeps until that
+ * deadline are kept sorted by it, earliest first. Each pass removes expired tasks from the head
+ * of the list and stops at the first one not yet expired. The loop then waits on lock until that
  * head task's deadline plus 100 ms, capped at the configured time limit. When the list is empty,
- * it waits on lock until watch notifies it.
+ * it waits without a timeout. In both cases watch ends the wait by notifying lock.
  */
 package com.dallator.pdfreactor.webservice.workers;
 
@@ -40,19 +40,17 @@
 			log("Beginning watch");
 		}
 		checkTasks();
-		long delay = nextWatchDelay();
-		if (debug) {
-			log("Next watch " + (delay > 0 ? "begins in " + ((float)delay / 1000f) + " seconds" : "is undetermined (no tasks to watch)"));
-		}
-		if (delay > 0) {
-			Thread.sleep(delay);
-		} else {
-			synchronized (lock) {
-				// Emptiness is checked again under the lock. A task added since nextWatchDelay
-				// then skips the wait instead of being missed.
-				if (tasks.isEmpty()) {
-					lock.wait();
-				}
+		// The lock is held from computing the delay until the wait begins. A task added in
+		// between would otherwise notify nobody, and its deadline could be missed.
+		synchronized (lock) {
+			long delay = nextWatchDelay();
+			if (debug) {
+				log("Next watch " + (delay > 0 ? "begins in " + ((float)delay / 1000f) + " seconds" : "is undetermined (no tasks to watch)"));
+			}
+			if (delay > 0) {
+				lock.wait(delay);
+			} else if (tasks.isEmpty()) {
+				lock.wait();
 			}
 		}
 	}
@@ -61,7 +59,12 @@
 		// Tasks without a positive deadline are never tracked, so they cannot be cancelled here.
 		if (task.getDeadlineMillis() > 0) {
 			synchronized (lock) {
-				tasks.add(task);
+				// Insert by deadline, searching from the tail. Equal deadlines keep arrival order.
+				int index = tasks.size();
+				while (index > 0 && tasks.get(index - 1).getDeadlineMillis() > task.getDeadlineMillis()) {
+					index--;
+				}
+				tasks.add(index, task);
 				if (debug) {
 					log("Watching new task " + task.getTaskId() + " which is scheduled to end in " + (task.getDeadlineMillis() - currentTimeMillis()) + "ms");
 				}
